Load-more on the safety officer list is configured twice in a row, and the setup that runs last leaves reaching the end of the list without any effect. Keep a single load-more setup, so that scrolling to the end requests the page after the last delivered one, as already intended. The automatic loading and short-first-page settings should stay as they are.

The load-more module of groupSaferListAdapter is configured twice. initData sets a listener that advances the page number and calls viewModel.getData(), then turns auto load-more on and not-full-page loading off. Straight after that it calls initCLoadMore(), which sets another OnLoadMoreListener and repeats the same two settings. setOnLoadMoreListener is a plain setter, so the module keeps only the last listener. That one reads programEvent.getValue() into a local variable and does nothing with it. The useful listener is therefore replaced before it can ever fire, and anyone reading initData alone would believe that paging works.

Suppose the last delivered ProgramRespone has pageNum 2 and the module fires onLoadMore. Under the present lines the surviving listener fetches that response and returns: the page number stays 2 and getData() is not called. With one setup holding the real body, the number becomes 3 on the same object and getData() runs. If the response has a null page number, nothing is requested in either case, and the same goes for a programEvent that has no value yet. The two settings are true and false in both copies, so collapsing them alters nothing.

I keep initCLoadMore() as the only home for this setup and leave its call in initData where it is, after setAdapter, so the adapter already exists when the module is touched. The opposite route, dropping the helper and keeping the inline block, would behave the same, but initData already mixes several concerns and the helper has a fitting name. Keeping the empty listener and deleting the working one would preserve today's inert behaviour exactly, yet it would throw away the only code that expresses what reaching the end should do. I prefer to state the visible consequence openly: a load-more event now leads to a fetch.

While moving the body I use the local program variable for setPageNum instead of calling getValue() a second time. It is the same reference, already checked for null, so the in-place increment still lands on the object held by programEvent. The comments about the page increment and the two settings describe this code, so they move with it. The imports stay needed, since OnLoadMoreListener and ProgramRespone are both still used in the helper.

A test should capture the listener that remains on the module after initData and invoke it: with pageNum 2 it expects 3 and exactly one extra getData() call, and with a null page number or no response it expects no call. Two things still have to be checked outside this setup. getData() probably takes its page number from the response in programEvent, and if so a pull-to-refresh after paging may ask for a later page than the first. The module also probably stays in its loading state when a fetch fails, because nothing in the listener resets it.

@@ -72,26 +72,6 @@
         groupSaferListAdapter.setAnimationEnable(true);
         binding.rv.setAdapter(groupSaferListAdapter);
 
-        groupSaferListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Next page: reads the last delivered response, and only when it carries a page
-                // number does it increment that number on the same object held by programEvent and
-                // fetch again. For example, pageNum 2 becomes 3 before getData() is called. With
-                // no response yet, or a null page number, nothing is requested.
-                ProgramRespone program = viewModel.programEvent.getValue();
-                if(program!=null && program.getPageNum()!=null){
-                    viewModel.programEvent.getValue().setPageNum(program.getPageNum()+ 1);
-                    viewModel.getData();
-                }
-            }
-        });
-        // With auto load-more on, reaching the list end fires onLoadMore without a tap. With
-        // not-full-page loading off, it is not fired when the first page is too short to fill the
-        // screen.
-        groupSaferListAdapter.getLoadMoreModule().setAutoLoadMore(true); //设置自动加载更多
-        groupSaferListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-
         initCLoadMore();
 
         // 刷新设置颜色
@@ -142,10 +122,20 @@
         groupSaferListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Next page: reads the last delivered response, and only when it carries a page
+                // number does it increment that number on the same object held by programEvent and
+                // fetch again. For example, pageNum 2 becomes 3 before getData() is called. With
+                // no response yet, or a null page number, nothing is requested.
                 ProgramRespone program = viewModel.programEvent.getValue();
-
+                if(program!=null && program.getPageNum()!=null){
+                    program.setPageNum(program.getPageNum()+ 1);
+                    viewModel.getData();
+                }
             }
         });
+        // With auto load-more on, reaching the list end fires onLoadMore without a tap. With
+        // not-full-page loading off, it is not fired when the first page is too short to fill the
+        // screen.
         groupSaferListAdapter.getLoadMoreModule().setAutoLoadMore(true); //设置自动加载更多
         groupSaferListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
